The daily traffic limiter only says whether traffic may continue. A caller that wants to size an upload, or postpone it sensibly, cannot learn how much of the limit is left for Wi-Fi or mobile, nor how long until the counters start afresh.

Please make both available. The allowance left should never go below zero, and a stale window should be renewed before answering, as it is for the limit check.

The figures must agree with the yes/no answer. That includes very large totals: upload plus download beyond the int range currently passes the check, and should count as over.

The limiter already holds everything needed for a more useful answer. checkLimit first calls resetIfExpired(false), then adds the upload and download HTTP counters for one network type, and compares the sum with the limit for that type. All of that collapses into a boolean. NetFlowReporter passes that boolean on through its own call to checkLimit(isWifi), so a caller finds out that it is over the limit only once it is over.

Take a Wi-Fi limit of 10000000 with 6000000 up and 1000000 down. Today the only answer is true, exactly as it would be with both counters at 0. With the remaining allowance exposed, the same state gives 3000000, and an uploader can decide that a batch of 5000000 should wait. The other half of that decision is how long to wait, so I want the time left in the window as well. A window that opened an hour ago has 82800000 ms to run.

While working out the subtraction I see that the present sums cannot simply be reused. In the Wi-Fi branch the result is stored in an int. In the mobile branch the variable is a long, but both operands are ints, as the Wi-Fi assignment shows for the same readHttp call, so the addition wraps before it is widened. With 1500000000 up and 1000000000 down, either branch gets -1794967296, no non-negative limit is smaller than that, and checkLimit returns true. A remaining figure built on that sum would be larger than the limit itself.

So the sum goes into one helper, getUsedFlow, which casts the first operand to long before adding. For the counters above it yields 2500000000, checkLimit returns false against a limit of 10000000, and the remaining allowance is 0. This does change what checkLimit returns, but only for totals that no longer fit in an int. I think it has to change: the alternative is a limiter that says nothing is left and that traffic may continue, far beyond the limit.

With getUsedFlow and a small getLimit that picks between the Wi-Fi and mobile limits, the two branches of checkLimit become the same comparison. Today each branch returns false when the limit is strictly less than the flow. Returning getUsedFlow(isWifi) <= getLimit(isWifi) is the exact complement, so a total equal to the limit still passes. The counters are still read before the limit is parsed. I prefer this to leaving the branches alone and writing a second pair beside them, because two copies of the arithmetic are how the check and the figure would drift apart.

I also consider having checkLimit return a number, or a small result object, in place of the boolean. That would break the reporter, which returns the result directly, and it would push the comparison out to every caller. Separate queries leave the existing signature alone. I name them getRemainingFlow and getTimeToReset, and the first takes the same isWifi argument as the check. The second takes no argument, because one start time governs the counters of both network types.

Both queries have to call resetIfExpired(false) first. Without it, a caller asking on a new day would be told about yesterday's counters, while checkLimit would clear them and say yes. The consequence is that a query can write: it may zero the counters and store a new start time, just as a check can. That is acceptable here, since the same clearing would happen at the next check anyway, but the class comment should say that it happens before each answer and not only before a check.

The lower edge needs care in both methods. Flow can overshoot the limit, since a transfer is probably counted only after it has happened, so the difference can be negative and I clamp it to 0. A total equal to the limit also gives 0 while checkLimit still returns true. That follows from the strict comparison and belongs in the method comment, so that nobody treats 0 as a synonym for refused. For the time, the clock can move between the expiry check and the subtraction, so that result is clamped too.

An unreadable stored limit stays an error. The limit is text, and Integer.parseInt throws NumberFormatException when it is not a decimal within int range. getRemainingFlow goes through the same parsing, so it throws as well. Swallowing the exception there would make the query milder than the check. The existing comment names checkLimit as the only place it escapes from, so it needs the second method added.

A test should pin the agreement between the answers for both network types: below the limit, exactly at it (0 left, check true), and one over (0 left, check false). It should include the 2500000000 total, which is the one case where checkLimit is meant to differ. For the window, a start time in the future or more than a day old should give a fresh window, with the full limit remaining and close to 86400000 ms to go. The clock is read directly from the system, so that last assertion needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether HTTP traffic counted in the shared NetFlowPreferences may continue. It adds the
  * upload and download HTTP counters for the current network type and compares the sum against a
- * limit read from UploadConfigPreferences. Before each check it may clear all eight HTTP and TCP
+ * limit read from UploadConfigPreferences. It also tells how much of that limit is left and how
+ * long the current window still runs. Before each answer it may clear all eight HTTP and TCP
  * counters and start a new window: this happens once a day has passed since the stored start time,
  * or when that start time lies in the future. It reaches the counters through the reporter's
  * netFlowPreferences field, so the reporter must set that field before any call arrives.
@@ -45,8 +46,8 @@
 
     /**
      * The stored limit is text, and Integer.parseInt throws NumberFormatException out of
-     * checkLimit if it is not a decimal within int range. When nothing is stored, the default
-     * "100000" applies.
+     * checkLimit and getRemainingFlow if it is not a decimal within int range. When nothing is
+     * stored, the default "100000" applies.
      */
     private int getMobileLimit() {
         return Integer.parseInt(UploadConfigPreferences.getInstance(context).getLimitMobile());
@@ -54,6 +55,19 @@
 
     private int getWifiLimit() {
         return Integer.parseInt(UploadConfigPreferences.getInstance(context).getLimitWifi());
+    }
+
+    private int getLimit(boolean isWifi) {
+        return isWifi ? getWifiLimit() : getMobileLimit();
+    }
+
+    /**
+     * Adds the upload and download HTTP counters as long, because two int counters can together
+     * exceed the int range.
+     */
+    private long getUsedFlow(boolean isWifi) {
+        return (long) reporter.netFlowPreferences.readHttp(isWifi, true)
+                + reporter.netFlowPreferences.readHttp(isWifi, false);
     }
 
     /**
@@ -65,20 +79,18 @@
     public boolean checkLimit(boolean isWifi) {
         resetIfExpired(false);
 
-        if (isWifi) {
-            int flow = reporter.netFlowPreferences.readHttp(true, true) + reporter.netFlowPreferences.readHttp(true, false);
-            if (getWifiLimit() < flow) {
-                return false;
-            }
-        } else {
-            long mobileFlow = reporter.netFlowPreferences.readHttp(false, true) + reporter.netFlowPreferences.readHttp(false, false);
+        return getUsedFlow(isWifi) <= getLimit(isWifi);
+    }
 
-            if (getMobileLimit() < mobileFlow) {
-                return false;
-            }
-        }
+    /**
+     * Returns how much HTTP flow the current window still allows, in the unit of the stored limit
+     * and never below 0. A sum equal to the limit gives 0 while checkLimit still returns true, so
+     * 0 alone does not mean that traffic is refused. Expiry is checked first, as in checkLimit.
+     */
+    public long getRemainingFlow(boolean isWifi) {
+        resetIfExpired(false);
 
-        return true;
+        return Math.max(0, getLimit(isWifi) - getUsedFlow(isWifi));
     }
 
     /**
@@ -98,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left until the current window ends, never below 0. Both network
+     * types share one start time, so the answer holds for either. Expiry is checked first, so a
+     * stale window is replaced by a new one with about 86400000 ms to run.
+     */
+    public long getTimeToReset() {
+        resetIfExpired(false);
+
+        long windowEnd = reporter.netFlowPreferences.readStartTime() + getCheckInterval();
+        return Math.max(0, windowEnd - System.currentTimeMillis());
+    }
 }
